When a contract row scrolls away and its view is reused for a contract whose status code is not 1 to 5, the row still shows the old contract's status label. Such rows should show no status label instead of a stale one.

In `setRefreshData` the status label comes from a switch on `getStates()`. Codes 1 to 5 each set a fixed label, and any other code falls through without touching `tvItemContractStatue`. The comment even says so: any other code leaves the text unchanged. Views in a RecyclerView are reused, so "unchanged" means whatever the holder showed for its previous item. The top divider in the same method is handled correctly. It is set to VISIBLE or GONE on every bind, and the comment explains that this is because rows are reused. The status text gets no such reset.

Here is an example. A holder first binds an item with `getStates()` equal to 2, so the label reads "已签约". After scrolling, the same holder binds an item whose state is 0 or 6. Today the switch matches nothing and that row claims "已签约", which is wrong. With the fix, the unmatched code clears the label and the row shows an empty status. Codes 1 to 5 behave exactly as before.

I could instead reset the text before the switch and let the cases overwrite it. A `default` branch keeps the reset inside the switch that decides the label, which makes the intent clearer and writes the text only once per bind. I could also hide the view for unknown codes. That would change the row's layout and would then need a matching VISIBLE in every case, which is more churn than the bug calls for. An empty label keeps the row's layout stable. I also have to correct the comment above the switch, which would otherwise describe the old behaviour.

A test should bind one holder twice: first with a known state such as 2, then with an unknown one such as 0. It should assert that the label is empty after the second bind. It should also check that binding 1 to 5 still yields the five existing labels. Nothing outside this method changes, and the constructor used by `ContractActivity` stays the same.

@@ -107,7 +107,8 @@
                 contractLineTop.setVisibility(View.GONE);
             }
             tvItemContractName.setText(list.get(position).getNames());
-            // Status codes 1 to 5 map to fixed labels; any other code leaves the text unchanged.
+            // Status codes 1 to 5 map to fixed labels; any other code clears the text so a reused
+            // row does not keep the label of the item it showed before.
             switch (list.get(position).getStates()){
                 case 1:
                     tvItemContractStatue.setText("待签约");
@@ -124,6 +125,9 @@
                 case 5:
                     tvItemContractStatue.setText("已拒绝");
                     break;
+                default:
+                    tvItemContractStatue.setText("");
+                    break;
             }
         }
     }
